Random strings are the most frequently used values this utility produces: mixed-case strings, capitalised names and URLs are generated in bulk for test data. Today every mixed-case character costs two draws from the shared generator, one to choose the case and one to choose the letter. Each string is also assembled in a growable buffer, and a URL is built as a separate string that is then concatenated onto its prefix. String generation should do less work per character and per string. The lengths, the letters that can appear and their equal odds must stay exactly as they are.

The string helpers sit on the path most callers take when they need bulk test data. A plain `randomString` call, a `randomCaptalizedString` call and a `randomUrl` call all end up producing characters one at a time. For the mixed-case variants, each character goes through `randomChar`. That method first asks `randomBool` for a coin flip, which is a full `random.nextInt()`, and then calls `randomUpperChar` or `randomLowerChar`. Those call `randomInt(int, int)`, which is a second `random.nextInt(26)` plus the offset. So every mixed-case letter costs two draws from the shared `java.util.Random`.

`java.util.Random` keeps its seed in an atomic field and advances it with a compare-and-set on every draw. When several threads share the one static instance, each extra draw is another contended update. Even single-threaded, the cost of string generation is dominated by those draws. Halving them per character is the largest saving on offer.

The two draws are also redundant. Case is chosen with equal odds, and then the letter is uniform among 26. The resulting distribution is uniform over the 52 letters, each with probability 1/2 × 1/26 = 1/52. A single `random.nextInt(52)` gives exactly the same distribution. I map indices 0 to 25 to `MIN_UPPER_CHAR + index`, which is 'A' to 'Z'. I map 26 to 51 to `MIN_LOWER_CHAR + index - 26`, which is 'a' to 'z'. For example, a draw of 3 gives 65 + 3 = 68, which is 'D'. A draw of 30 gives 97 + 30 - 26 = 101, which is 'e'. Under the present code the same letters come out of two draws, for example an even `nextInt()` followed by `nextInt(26)` returning 3.

I want the 26 derived from the constants the file already has rather than written as a bare number. So I add a `LETTER_COUNT` constant equal to `MAX_UPPER_CHAR - MIN_UPPER_CHAR + ONE`. It has to be declared after `ONE` and the upper-case bounds, because a static initialiser may not refer to a later field by its simple name. The upper-case and lower-case ranges have the same width, 90 - 65 and 122 - 97 both being 25, so one constant serves both halves of the mapping.

The second cost is how the strings are assembled. `randomString(int)` appends into a `StringBuilder` created with the default capacity and then calls `toString`, which copies the buffer again. For the default lengths of 4 to 16 the buffer never grows. For an explicit longer length, say 40, it has to grow twice before the final copy. The length is known before the first character is drawn. So a `char[]` of exactly that size, filled in place and handed to `new String(char[])`, does one allocation for the buffer and one copy into the string, and never grows.

One edge case changes shape here. The present loop simply does not run for a length of 0 or below, so the result is "". An array sized with a negative length would throw `NegativeArraySizeException`. To keep today's behaviour I return "" directly when `length <= 0`. A length of exactly 0 would work with an empty array too, but the single guard covers both cases and keeps the intent plain.

`randomCaptalizedString(int)` gets the same treatment. Its contract, as its comment states, is one upper-case letter followed by `length - 1` lower-case letters, with a length of 0 or less still yielding one upper-case letter. Sizing the array as `Math.max(length, ONE)` preserves that exactly. For a length of -3 the array has one slot, which gets the upper-case letter, and the lower-case loop runs from 1 to 1, so it does nothing. For a length of 5 the array has five slots: index 0 gets `randomUpperChar()` and indices 1 to 4 get `randomLowerChar()`. This method draws once per character already, because case is fixed by position, so its only gain is the presized array and the missing builder copy. I keep it calling `randomUpperChar` and `randomLowerChar` rather than inlining their arithmetic. Those are the single-draw paths already, and inlining would only duplicate the ranges.

`randomUrl` currently concatenates `"http://"` with the result of `randomString()`. That means a builder and a String for the letters, then another builder and another String for the concatenation. I draw the length with the same `randomInt(MIN_RANDOM_STRING_SIZE, MAX_RANDOM_STRING_SIZE)` call that `randomString()` uses, so it stays 4 to 16 inclusive. Then I allocate one array of prefix length plus letter count, copy the prefix in with `String.getChars`, and fill the rest with letters. For a drawn length of 6 the array has 7 + 6 = 13 slots. Slots 0 to 6 hold "http://" and slots 7 to 12 hold six mixed-case letters, which is the same shape as before. The prefix moves into a `URL_PREFIX` constant so that its length and its characters come from one place.

Both `randomString(int)` and `randomUrl` need "fill this array with mixed-case letters from this index onwards". Rather than duplicate the loop, I add a small private helper, `fillRandomChars(char[], int)`, that writes `randomChar()` into every slot from the given index to the end. I considered making `randomString` accept a prefix instead, but that would change or widen a public signature for an internal need. A private helper keeps the public surface exactly as it is.

I also considered swapping the shared `Random` for a per-thread generator, which would remove contention entirely. That depends on the platform version the project targets, and it changes the nature of the one shared sequence that the field's comment describes. Halving the draws gets most of the benefit within what the file already uses. `randomBool` itself stays as it is. It is still public, and it no longer sits on the string path at all, so touching it would not speed up anything this change is about.

Several comments become false and need mending. The comment in `randomString` says a coin flip in `randomBool` picks the case, and that is no longer how it works. The explanation of the single 52-way draw now lives at `randomChar`, and the loop comment moves to the helper. The comments in `randomCaptalizedString` and `randomUrl` keep their statements about lengths and content, which stay true, and gain a sentence on why the array is used. The class header still holds: letters still come from fixed ASCII ranges and strings are still built from repeated letter draws.

Nothing a caller observes changes. The characters that can appear, their equal odds, the length ranges, and the results for zero and negative lengths are all as before. The only difference is how many values are consumed from the generator, and since nothing seeds it, no caller can depend on the exact sequence. The array-indexing and bitmask callers elsewhere in the program use `randomInt(int, int)` and `randomInt()`, and neither is touched.

A test should pin down several things. `randomChar` only ever returns characters in 'A' to 'Z' or 'a' to 'z', and over many draws both cases appear. `randomString(n)` has length n for positive n and returns "" for 0 and for a negative value. `randomCaptalizedString(n)` starts with an upper-case letter, continues in lower case, and has length `max(n, 1)`. `randomUrl()` starts with "http://", followed by 4 to 16 letters and nothing else. A rough frequency check over tens of thousands of `randomChar` calls, with every one of the 52 letters near 1/52, guards the mapping against an off-by-one at the 25/26 boundary.

@@ -19,6 +19,9 @@
     private static final int MIN_RANDOM_STRING_SIZE = 4;
     private static final int MIN_UPPER_CHAR = 65;
     private static final int ONE = 1;
+    // Declared after the bounds and ONE it is built from; 'A' to 'Z' and 'a' to 'z' both span 26.
+    private static final int LETTER_COUNT = MAX_UPPER_CHAR - MIN_UPPER_CHAR + ONE;
+    private static final String URL_PREFIX = "http://";
     /**
      * Every method draws from this one sequence, and nothing here seeds it.
      */
@@ -45,21 +48,26 @@
     }
 
     public static final String randomCaptalizedString(final int length) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(randomUpperChar());
         // The first letter is upper case and length - 1 lower-case letters follow; a length of 0
-        // or less still gives one upper-case letter.
-        for (int i = 0; i < length - ONE; i++) {
-            sb.append(randomLowerChar());
+        // or less still gives one upper-case letter. The characters go straight into an array
+        // sized up front, so no buffer has to grow or be copied again on the way to the String.
+        final char[] chars = new char[Math.max(length, ONE)];
+        chars[0] = randomUpperChar();
+        for (int i = ONE; i < chars.length; i++) {
+            chars[i] = randomLowerChar();
         }
-        return sb.toString();
+        return new String(chars);
     }
 
     public static final char randomChar() {
-        if (randomBool()) {
-            return randomUpperChar();
+        // One draw over all 52 letters instead of a randomBool coin flip followed by a second draw
+        // for the letter: 0 to 25 map to 'A' to 'Z' and 26 to 51 to 'a' to 'z', so every letter
+        // still has the same 1 in 52 chance.
+        final int index = random.nextInt(LETTER_COUNT + LETTER_COUNT);
+        if (index < LETTER_COUNT) {
+            return (char) (MIN_UPPER_CHAR + index);
         }
-        return randomLowerChar();
+        return (char) (MIN_LOWER_CHAR + index - LETTER_COUNT);
     }
 
     public static final Date randomDate() {
@@ -137,13 +145,21 @@
     }
 
     public static final String randomString(final int length) {
-        final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            // A coin flip in randomBool picks upper or lower case for each character; a length of
-            // 0 gives "".
-            sb.append(randomChar());
+        // A length of 0 or less gives "".
+        if (length <= 0) {
+            return "";
         }
-        return sb.toString();
+        final char[] chars = new char[length];
+        fillRandomChars(chars, 0);
+        return new String(chars);
+    }
+
+    private static final void fillRandomChars(final char[] chars, final int from) {
+        // Each slot from 'from' to the end gets one randomChar draw, upper or lower case with
+        // equal chance.
+        for (int i = from; i < chars.length; i++) {
+            chars[i] = randomChar();
+        }
     }
 
     public static final char randomUpperChar() {
@@ -152,8 +168,14 @@
     }
 
     public static final String randomUrl() {
-        // The part after the scheme is 4 to 16 mixed-case letters, with no dot or path.
-        return "http://" + randomString();
+        // The part after the scheme is 4 to 16 mixed-case letters, with no dot or path. The prefix
+        // and the letters are written into one array, so no intermediate String is built and
+        // concatenated.
+        final int length = randomInt(MIN_RANDOM_STRING_SIZE, MAX_RANDOM_STRING_SIZE);
+        final char[] chars = new char[URL_PREFIX.length() + length];
+        URL_PREFIX.getChars(0, URL_PREFIX.length(), chars, 0);
+        fillRandomChars(chars, URL_PREFIX.length());
+        return new String(chars);
     }
 
     private RandomUtils() {
